A group check-in item carries its likes and comments only as raw arrays, set and read whole. To record one more like or comment, or to take one away, a caller has to copy the array, resize it and set it back. It also has to cope with the array being null when nothing has been set. Asking how many likes or comments an item has needs the same null check. The item should support adding and removing a single like or comment, and report its like and comment counts, treating "never set" as empty. Arrays that callers already hold must stay untouched.

The class is a plain holder for one business check-in shared in a group. Two of its fields are collections: `LikesProfileIds`, an array of `GroupSharedMessageLike`, and `Comments`, an array of `GroupSharedMessageComment`. Both come with one getter and one setter that pass the reference straight through, and the header comment says as much. Nothing in the class works on these arrays as collections. There is no count, no way to add one element and no way to drop one.

That leaves a gap. Items are filled in by hand through setters on the check-in pages, and they also arrive from JSON through gson in the notification pages. A screen that lets a user like or comment on an item has two choices. It can build a whole new array with the extra element and call the setter, or it can write into the array returned by the getter. Writing into that array only works if there happens to be a free slot, which there never is, because arrays are fixed length. So every caller must rewrite the same copy-and-grow logic.

Every caller also has to handle the starting state. The fields default to null until set. A freshly built item, or one deserialised from JSON without a likes key, has `LikesProfileIds == null`. Today `getLikesProfileIds().length` on such an item throws. Counting likes therefore needs a null check at every call site.

What I want is for the item itself to own these operations. It should give a like count and a comment count where "never set" reads as 0. It should append a single like or comment, and remove a single like or comment while reporting whether anything was removed. These belong to this class's own job of holding one shared message together with its likes and comments. They are not generic plumbing.

On how the arrays change, I want each operation to replace the field with a new array and never write into the current one. The header already warns that getters and setters share arrays with the caller. If `addLike` or `removeLike` mutated in place, a caller still holding an earlier result of `getLikesProfileIds` would see it shift under them. Replacing the reference keeps the old array exactly as it was. The cost is one small copy per change, and these arrays are tiny. I keep the getter and setter semantics exactly as they are, because callers rely on them and gson fills the fields directly.

Switching the fields to `List` would make adding and removing trivial. But it changes the public getter and setter signatures that many pages call. It would also change how gson reads and writes the item, and that is a stored and transmitted shape a server probably depends on. So the fields stay arrays, and no new fields are introduced. Gson serialises fields, so adding only methods leaves the JSON unchanged.

For the mechanics I use `java.util.Arrays.copyOf`, which needs a new import. It keeps the runtime component type of the source array, so the result is still a real `GroupSharedMessageLike[]` or `GroupSharedMessageComment[]`. The one case it cannot handle is a null source. For that, the private `appended` helper takes an empty typed array to start from, and `addLike` passes `new GroupSharedMessageLike[0]`. Removal copies the first `length - 1` elements and then shifts the tail down one slot with `System.arraycopy`. For `[a, b, c]` and index 0, the copy gives `[a, b]` and the shift of two elements from position 1 gives `[b, c]`. For index 2, the shift length is 0 and `[a, b]` stays. Both helpers are generic private statics. Likes and comments then share one implementation instead of two hand-copied ones.

Matching for removal uses `equals`, and the first match wins. Neither element class is defined in this file. Probably neither overrides `equals`, in which case this is identity. A caller then removes the same object it got from the array or added earlier, which is the natural use. If they ever gain value equality, removal follows it without changes here. A null argument, or a null array, matches nothing and returns false with the field left alone.

Appending null would put a hole in the likes or comments that anything iterating them would trip over. It would also turn a count into a lie. So `addLike(null)` and `addComment(null)` do nothing. This is part of what "add one like" means here, not a general guard sprinkled across setters. The plain setters still accept whatever they are given, as before.

A few edge cases need care. Removing the only like leaves an empty array, not null. `getLikeCount` then reports 0, and anyone iterating the result gets zero passes instead of a crash. Removing from a null array returns false and keeps it null; there is nothing to report as changed. Adding to an array that came from JSON works the same as adding to one built locally, because the helper only reads it.

Take an item whose likes were never set. Today `getLikesProfileIds()` returns null, and a caller wanting to add like `x` must write `setLikesProfileIds(new GroupSharedMessageLike[]{x})` after its own null check. Afterwards, `getLikeCount()` returns 0 before the add. `addLike(x)` makes `LikesProfileIds` a one-element array holding `x`, and `getLikeCount()` returns 1.

Now take an item deserialised with comments `[c1, c2]`, where a caller holds the array from `getComments()`. Today, dropping `c1` means building `[c2]` by hand. Afterwards, `removeComment(c1)` returns true, `getComments()` returns a new `[c2]`, and `getCommentCount()` is 1. The array the caller held is still `[c1, c2]`. `removeComment(c3)` for an unknown comment returns false and changes nothing.

Beyond the methods, two comments need updating. The header's sentence that arrays are shared stays true of the getters and setters, but it should say the new operations swap in a fresh array. The `LikesProfileIds` doc gets the same note. `Comments` gets a doc comment of its own, since it now has operations. `LastModifiedTime` and `Time` are deliberately left alone. Bumping them on every like would tie this class to a time format it does not own.

A test should pin down several things. Counts are 0 on a fresh item for both likes and comments. Adding to a null array yields length 1, and adding to a length-2 array yields length 3 with the new element last. An array obtained before an add or remove is unchanged afterwards. Removal takes the first equal element only, removing the last element leaves a non-null empty array, adding null is a no-op, and removing an absent element returns false. A gson round trip of an item should also produce the same JSON before and after these methods exist.

@@ -2,9 +2,13 @@
  * Holds one business check-in item shared in a group: group and uploader identity, message id,
  * business details, text, timestamps, likes and comments. Every getter and setter reads or writes
  * one field directly, with no validation or copying. Values therefore stay null or 0 until set,
- * and arrays are shared with the caller.
+ * and arrays are shared with the caller. Likes and comments can also be counted, added and removed
+ * one at a time; those operations treat an unset array as empty and always install a new array
+ * rather than writing into the current one.
  */
 package alrora.social.group.notifications;
+
+import java.util.Arrays;
 
 public class GroupCheckInBusiness {
 	String GroupName;
@@ -73,7 +77,8 @@
 
 	/**
 	 * Holds GroupSharedMessageLike objects. The getter and setter pass this array reference
-	 * through unchanged, so a caller writing into it alters this item.
+	 * through unchanged, so a caller writing into it alters this item. addLike and removeLike
+	 * instead replace it with a fresh array, leaving references obtained earlier untouched.
 	 */
 	GroupSharedMessageLike[] LikesProfileIds;
 
@@ -83,6 +88,37 @@
 
 	public void setLikesProfileIds(GroupSharedMessageLike[] likesProfileIds) {
 		LikesProfileIds = likesProfileIds;
+	}
+
+	/**
+	 * Number of likes on this item; 0 while no likes array has been set.
+	 */
+	public int getLikeCount() {
+		return LikesProfileIds == null ? 0 : LikesProfileIds.length;
+	}
+
+	/**
+	 * Appends a like after the existing ones. The current array is not written into; a new one
+	 * element longer array replaces it. A null like is ignored.
+	 */
+	public void addLike(GroupSharedMessageLike like) {
+		if (like == null) {
+			return;
+		}
+		LikesProfileIds = appended(LikesProfileIds, like, new GroupSharedMessageLike[0]);
+	}
+
+	/**
+	 * Removes the first like equal to the given one and returns true, or returns false and leaves
+	 * the likes as they are when none matches. Removing the last like leaves an empty array.
+	 */
+	public boolean removeLike(GroupSharedMessageLike like) {
+		int index = indexOf(LikesProfileIds, like);
+		if (index < 0) {
+			return false;
+		}
+		LikesProfileIds = without(LikesProfileIds, index);
+		return true;
 	}
 	/**
 	 * Declared after its accessors use it, which Java permits; defaults to 0 and carries no range
@@ -91,6 +127,10 @@
 	int PlatformType;	
 	String BusinessType;
 	String BusinessAlroraId;
+	/**
+	 * Holds GroupSharedMessageComment objects. Like the likes array, the getter and setter share
+	 * it with the caller, while addComment and removeComment replace it with a fresh array.
+	 */
 	GroupSharedMessageComment[] Comments;
 	String MainMessage;
 	String Time;
@@ -112,6 +152,13 @@
 		return Comments;
 	}
 
+	/**
+	 * Number of comments on this item; 0 while no comments array has been set.
+	 */
+	public int getCommentCount() {
+		return Comments == null ? 0 : Comments.length;
+	}
+
 	public String getMainMessage() {
 		return MainMessage;
 	}
@@ -133,6 +180,31 @@
 		Comments = comments;
 	}
 
+	/**
+	 * Appends a comment after the existing ones. The current array is not written into; a new one
+	 * element longer array replaces it. A null comment is ignored.
+	 */
+	public void addComment(GroupSharedMessageComment comment) {
+		if (comment == null) {
+			return;
+		}
+		Comments = appended(Comments, comment, new GroupSharedMessageComment[0]);
+	}
+
+	/**
+	 * Removes the first comment equal to the given one and returns true, or returns false and
+	 * leaves the comments as they are when none matches. Removing the last comment leaves an
+	 * empty array.
+	 */
+	public boolean removeComment(GroupSharedMessageComment comment) {
+		int index = indexOf(Comments, comment);
+		if (index < 0) {
+			return false;
+		}
+		Comments = without(Comments, index);
+		return true;
+	}
+
 	public void setMainMessage(String mainMessage) {
 		MainMessage = mainMessage;
 	}
@@ -145,6 +217,42 @@
 		UploaderProfileId = uploaderProfileId;
 	}
 
+	/**
+	 * Returns a new array holding the given items followed by item. A null items array counts as
+	 * empty, in which case empty supplies the element type of the result.
+	 */
+	private static <T> T[] appended(T[] items, T item, T[] empty) {
+		T[] base = items == null ? empty : items;
+		T[] result = Arrays.copyOf(base, base.length + 1);
+		result[base.length] = item;
+		return result;
+	}
+
+	/**
+	 * Position of the first element equal to item, or -1 when the array is null, item is null or
+	 * nothing matches.
+	 */
+	private static int indexOf(Object[] items, Object item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding every element of items except the one at index.
+	 */
+	private static <T> T[] without(T[] items, int index) {
+		T[] result = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+		return result;
+	}
+
 	
 
 }
